The fabric session interface does not tell a caller what to pass. Most arguments of the zone, alias, MDisk and vdisk calls have no description, and some tags are malformed, so their text is not tied to the argument or exception it concerns. The first argument of addMDiskToMDiskGroup is even named as if it were a pool ID, although callers supply an MDisk name. Someone coding against these calls has to guess, and several arguments are plain strings the compiler cannot tell apart. Describe every argument, result and exception of these calls, and of the host and element queries, with names that fit. Signatures and behaviour stay the same.

This interface is the contract that client code programs against, and it is a remote one, so whoever calls it normally has only the declaration and its comment to go by. That makes the comment part of the job of this type. Today it does that job poorly for the calls that need it most, the ones with several arguments of the same type.

The clearest case is addMDiskToMDiskGroup. Its parameters are showCandMDiskPoolId and poolName, and the comment says only that an MDisk is added to an MDisk group. Read literally, that is two descriptions of a pool and none of the MDisk. The client stub calls the method with mdiskName first and mdiskGroupName second, which settles the order and the meaning: the thing to add, then the group that receives it.

Take a caller who wants to put "mdisk7" into "group1". Going by the present declaration, a reasonable person passes the ID of a pool, say "3", as the first argument and "group1" as the second, and both are strings, so it compiles. With the parameters named mdiskName and mdiskGroupName and described in that order, the same person writes "mdisk7", "group1". The call that travels to the server is built the same way in both cases; only the guidance differs.

The second cause is malformed tags. The host and element queries carry "@exception: RemoteException", and with the colon attached that is not the tag javadoc knows, so it is treated as an unknown one. In createSVCVolumes, "@param dmPrimaryKey:DM PK for SVC Controller" makes the parameter name "dmPrimaryKey:DM", which matches nothing in the signature. After the rewrite the name is dmPrimaryKey and the rest is its description, so the text lands where a reader looks for it.

The third cause is plain absence. In createSVCVolumes the tags for number, namePrefix, poolId and hosts have no text at all, and there is no word on the return value. createZone has five arguments and documents none of them. getZones does not say that its first argument is a set of zones and its second the zoneset. getAliasesForWWPNs explains wwpns and stays silent on zonesetID.

I considered giving the interface something more structural, such as a request object for the seven arguments of createSVCVolumes or an extra method with a clearer shape. The interface is implemented by the server-side wrapper and by the client stub, so any new abstract method breaks both until they are regenerated. A default method with a body would avoid the compile error, but it does not sit well on a remote session interface, where every method is expected to be answered by the bean. Rewriting the contract text and correcting the misleading names gives callers what they lack without touching either implementer.

Parameter names are safe to correct here. Java callers pass arguments by position, and an implementing class is free to use its own names, as the wrapper does with p0 and p1. So I change FabricId to fabricId in getAllHostsInFabric, in line with ordinary Java naming, and the two names in addMDiskToMDiskGroup. Types, order, return types and throws clauses stay exactly as they are. I leave is_lun_selected alone: its style is odd, but the name does not mislead about which value goes there.

The pair is_lun_selected and underlyingDiskArrayMDisks deserves more than two separate tags. The present text says the flag goes with the user having selected mdisks, and that the array holds the mdisks the user selected. I state that relation once in the body, then describe each one. With the flag true, the array is the selection, for example one entry "mdisk7". For false I promise nothing, because the present text does not say whether the array may be null or must be empty, and that has to be checked in the bean before anybody writes it down.

A few descriptions rest on inference, and I keep them modest. elementId is probably the element on which the zone is created, and hosts are probably the hosts the vdisks are intended for, so I say "meant for" rather than claim that a mapping is made. For activateCurrentZoneset I say only that true asks for the zoneset to be activated as well. The stub calls the second argument of getAliasesForWWPNs zoneSetName while the interface says zonesetID, so I keep the parameter name and write "zoneset" without asserting which kind of identifier it takes.

Two words are used for one thing, and that is worth a sentence. The name addMDiskToMDiskGroup speaks of an MDisk group while its argument is called poolName, and createSVCVolumes takes a poolId. I note next to addMDiskToMDiskGroup that the two terms mean the same, because one call takes a name and the other an int ID, and a reader moving between them otherwise wonders whether they are different objects.

For results I describe what the returned object is about and no more. CmdResultExt carries the outcome of a command, while HostArrayResultExt and HashtableResultExt carry the items asked for. I do not describe status codes or key types, which probably belong with those result classes. RemoteException is described uniformly as the remote call failing, which is its standard meaning and holds for every method here.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the wrapper and the stub still compile unchanged against the interface, and that javadoc with its lint checks on finds no unknown tag and no parameter name without a match in the methods rewritten here. The second check is the one worth keeping, since it catches a tag such as "dmPrimaryKey:DM" as soon as it is written.

@@ -29,17 +29,19 @@
 	/**
 	 * get all hosts in all systems of the given fabricID 
 	 * 
-	 * @return HostArrayResultExt
-	 * @exception: RemoteException
+	 * @param	fabricId	ID of the fabric whose hosts are needed
+	 * @return	HostArrayResultExt with the hosts of all systems in the fabric
+	 * @exception	RemoteException	if the remote call fails
 	 */
-	public HostArrayResultExt getAllHostsInFabric(String FabricId)    throws RemoteException;
+	public HostArrayResultExt getAllHostsInFabric(String fabricId)    throws RemoteException;
 	
 	
 	/**
 	 * get all elements in all systems of the given fabricID
 	 *
-	 * @return HashtableResultExt
-	 * @exception: RemoteException
+	 * @param	fabricId	ID of the fabric whose elements are needed
+	 * @return	HashtableResultExt with the elements of all systems in the fabric
+	 * @exception	RemoteException	if the remote call fails
 	 */		
 	public HashtableResultExt getAllElementsInFabric(String fabricId) throws RemoteException;	
 			
@@ -52,7 +54,9 @@
 	/**
 	 * get the alias for each of the  WWPNs
 	 * @param	wwpns	WWPNs for which alias records are needed
-	 * @return  HashtableResultExt with Alias object for each of the WWPN
+	 * @param	zonesetID	zoneset for which the alias records are looked up
+	 * @return	HashtableResultExt with Alias object for each of the WWPNs
+	 * @exception	RemoteException	if the remote call fails
 	 */
 	public HashtableResultExt getAliasesForWWPNs(String[] wwpns, String zonesetID) 
 		
@@ -60,8 +64,12 @@
 
 
 	/**
-	 * get zones
-	 * @return  HashtableResultExt
+	 * get the given zones of a zoneset
+	 *
+	 * @param	eZonesID	IDs of the zones to get
+	 * @param	eZoneSetID	ID of the zoneset that the zones belong to
+	 * @return	HashtableResultExt with the requested zones
+	 * @exception	RemoteException	if the remote call fails
 	 * 
 	 */
 	public HashtableResultExt getZones(String[] eZonesID, String eZoneSetID)
@@ -71,7 +79,17 @@
 	/**
 	 * create zone
 	 * 
-	 * @return CmdResultExt
+	 * The new zone has the given WWPNs as its members and belongs to the
+	 * given zoneset.
+	 *
+	 * @param	elementId	ID of the element to create the zone on
+	 * @param	wwpns	WWPNs that become the members of the zone
+	 * @param	zoneAlias	alias to give to the new zone
+	 * @param	zonesetId	ID of the zoneset that the zone is added to
+	 * @param	activateCurrentZoneset	true if the zoneset is to be activated
+	 *			as well, false if not
+	 * @return	CmdResultExt with the outcome of the creation
+	 * @exception	RemoteException	if the remote call fails
 	 */
 	public CmdResultExt createZone(String elementId, String[] wwpns, String zoneAlias,
 		String zonesetId, boolean activateCurrentZoneset) throws RemoteException;
@@ -80,22 +98,36 @@
 	/**
 	 * add an MDisk to an MDisk group
 	 * 
-	 * @return CmdResultExt
+	 * The MDisk comes first, the group that receives it second. An MDisk
+	 * group is the same thing as the pool in createSVCVolumes, but it is
+	 * given by name here and by ID there.
+	 *
+	 * @param	mdiskName	name of the candidate MDisk to add
+	 * @param	mdiskGroupName	name of the MDisk group that receives the MDisk
+	 * @return	CmdResultExt with the outcome of the command
+	 * @exception	RemoteException	if the remote call fails
 	 */
-	public CmdResultExt addMDiskToMDiskGroup(String showCandMDiskPoolId, String poolName)
+	public CmdResultExt addMDiskToMDiskGroup(String mdiskName, String mdiskGroupName)
 		
 		throws  RemoteException;
 
 
 	/**
 	 * create SVC Vdisks
-	 * @param dmPrimaryKey:DM PK for SVC Controller
-	 * @param number
-	 * @param namePrefix
-	 * @param poolId
-	 * @param hosts
-	 * @param is_lun_selected -> iff the user selected mdisks 
-	 * @param underlyingDiskArrayMDisks array of mdisks that the user selected to build it from
+	 * <p>
+	 * The last two parameters belong together: is_lun_selected tells whether
+	 * the user selected MDisks, underlyingDiskArrayMDisks holds the selection.
+	 *
+	 * @param	dmPrimaryKey	DM primary key of the controller to create the vdisks on
+	 * @param	number	number of vdisks to create
+	 * @param	namePrefix	prefix for the names of the new vdisks
+	 * @param	poolId	ID of the MDisk group to create the vdisks in
+	 * @param	hosts	hosts that the new vdisks are meant for
+	 * @param	is_lun_selected	true if and only if the user selected MDisks
+	 * @param	underlyingDiskArrayMDisks	MDisks that the user selected to
+	 *			build the vdisks from
+	 * @return	StringArrayResultExt with the outcome of the creation
+	 * @exception	RemoteException	if the remote call fails
 	 */
 	public StringArrayResultExt createSVCVolumes(String dmPrimaryKey, Long number, String namePrefix, 
 				   int poolId, String[] hosts, boolean is_lun_selected,
